The mapping from drawer row to section is spread through the activity and held together only by comments. Each case of the navigation switch repeats `position + 1`. The drawer positions are bare numbers, with 0 hard-coded again in onCreate. The section title array is fetched separately for the drawer rows and for the action bar title.

Please tidy this so the position-to-section rule and the title source each live in one place. Behaviour must stay exactly the same:
- the same fragment for each row;
- the same section numbers handed to fragments;
- the same titles.

The activity ties three things together by convention. The first is the drawer rows, built in onCreate from the `R.array.sections` string array. The second is the fragment chosen in onNavigationDrawerItemSelected for a tapped position. The third is the action bar title, which onSectionAttached takes from the same array at index `number - 1`. The rule that holds them together is that drawer position p is section number p + 1, and entry p of the array belongs to both. The code states this rule in comments and in several scattered literals, not in one place.

Look at the switch in onNavigationDrawerItemSelected. Each of its four branches calls a `newInstance` with `position + 1`, so the off-by-one step is written four times. Adding a fifth section, or changing how section numbers are derived, means touching every branch and hoping none is missed.

The case labels are the bare numbers 1, 2 and 3. The station screen is reached only through `default`. onCreate then calls `onNavigationDrawerItemSelected(0)` for the first start, so the fact that 0 is the station screen appears as a magic number in two places.

The title array is also fetched twice through `getResources().getStringArray(R.array.sections)`: once for the drawer adapter and once in onSectionAttached. The comment in onCreate says these two must be the same array. The code does not make that structural; it just repeats the resource id.

I give the four drawer positions names: `SECTION_STATION`, `SECTION_OVERVIEW`, `SECTION_STATIONS` and `SECTION_MAP`, with the values 0 to 3 in the order of the string array. They are `private static final int` fields initialised from literals, so they are compile-time constants and legal as case labels.

I move the choice of fragment into a private method, createSectionFragment(position). It computes the section number once as `position + 1` and returns the matching fragment straight from each case. onNavigationDrawerItemSelected then shrinks to building the fragment, running the replace transaction, and closing the drawer.

For the titles, a private getSectionTitles() wraps the resource lookup. Both the adapter in onCreate and onSectionAttached call it, so the two sides cannot drift onto different arrays by a copy-and-paste slip.

I considered a table approach instead of a switch, such as an array of factories indexed by position. That would need an interface or reflection for the `newInstance` calls. The fragments' factory methods are static and typed separately, and this file has no lambda style to lean on. A named-constant switch keeps the file's existing idiom and removes the repetition without inventing machinery.

I also considered putting the section number into the constants themselves, making them 1-based to match onSectionAttached. The drawer hands out 0-based positions through onItemClick, and onSectionAttached is called by the fragments with the 1-based number they were given. Keeping the constants as drawer positions and deriving the number in exactly one spot matches both ends. It also leaves onSectionAttached's contract untouched; OverviewFragment and StationsFragment call it with `getArguments().getInt(ARG_SECTION_NUMBER)`, so its parameter meaning must not change.

The behaviour has to stay identical, and the default branch is the subtle part. Today, position 0 and any position not matched by 1, 2 or 3 fall to `StationFragment.newInstance(position + 1)`. I keep `default` together with an explicit `case SECTION_STATION:` label stacked on it. Position 0 and any stray value, including a negative one, still produce a StationFragment with `position + 1`.

Take position 5: today it builds `StationFragment.newInstance(6)`, and under the new method it builds the same thing. Whether onSectionAttached then throws for 6 depends on the array length, exactly as now. The drawer only offers rows that exist in the array, so in practice positions stay within range. I am not adding any bounds handling, since that would change what a fragment receives.

Two worked examples make the equivalence concrete. For position 2, the current code hits `case 2` and calls `StationsFragment.newInstance(3)`. The new code computes `sectionNumber` as 3, matches `SECTION_STATIONS` whose value is 2, and returns `StationsFragment.newInstance(3)`. When that fragment attaches and calls `onSectionAttached(3)`, the title is `getSectionTitles()[2]`, which is the same `sections[2]` as before. For position 0 on first start, onCreate passes `SECTION_STATION`, which is 0. That falls to `StationFragment.newInstance(1)` in both versions, and the eventual title is `sections[0]`.

A few surrounding pieces need care. The return type of createSectionFragment is the support `Fragment` already imported, which is what the `fragment` local is declared as today, so every `newInstance` result fits as it does now. The transaction line and `drawerLayout.closeDrawer(drawerList)` stay in onNavigationDrawerItemSelected unchanged, still in the same order. The comments need mending:
- The worked-example comment moves into the new method, where it still describes the code truthfully.
- The onCreate comment now says both the rows and the titles come from getSectionTitles.
- The Javadoc of onNavigationDrawerItemSelected now names `SECTION_STATION` instead of a bare 0.

Nothing public changes. onNavigationDrawerItemSelected and onSectionAttached keep their signatures, and the new members are private. The static `getMainActivity`, `selectedStation`, the listener methods and `getDb` are untouched, so the other classes that reach the activity keep compiling and behaving as before.

A test should pin down the mapping rather than the refactor. Drawer positions 0, 1, 2 and 3 should yield StationFragment, OverviewFragment, StationsFragment and StationMapFragment, each with section number position + 1 in its arguments. An out-of-range position such as 4 should still yield a StationFragment with number 5. For the titles, `onSectionAttached(n)` should set the action bar title to the drawer adapter's item at n - 1 for every row, which checks that both sides read the same array.

@@ -40,6 +40,14 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static MainActivity mainActivity;
     /**
+     * Drawer positions of the sections, in the order of R.array.sections. The section number a
+     * fragment receives is always its drawer position + 1.
+     */
+    private static final int SECTION_STATION = 0;
+    private static final int SECTION_OVERVIEW = 1;
+    private static final int SECTION_STATIONS = 2;
+    private static final int SECTION_MAP = 3;
+    /**
      * The station that the station screen, the overview and the rain chart show.
      */
     public DavisStation selectedStation;
@@ -69,9 +77,9 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.navigation_drawer);
-        // The drawer rows come from the same string array that onSectionAttached indexes, so
-        // drawer position p is section number p + 1.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sections)));
+        // The drawer rows and the action bar titles both come from getSectionTitles, so drawer
+        // position p is section number p + 1.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getSectionTitles()));
         drawerList.setOnItemClickListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -82,7 +90,7 @@
         // Only on a first start; after recreation the fragment manager restores the shown
         // fragment, and replacing it here would reset it to the station screen.
         if (savedInstanceState == null)
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(SECTION_STATION);
     }
 
     @Override
@@ -125,26 +133,10 @@
     }
 
     /**
-     * Shows the section's fragment; position 0 is the station screen.
+     * Shows the section's fragment; SECTION_STATION is the station screen.
      */
     public void onNavigationDrawerItemSelected(int position) {
-        Fragment fragment;
-        // Worked example: position 2 builds StationsFragment.newInstance(3), and 3 is the number
-        // later passed to onSectionAttached, which picks sections[2]. Position 0 and any position
-        // above 3 fall to the station screen.
-        switch (position) {
-            case 1:
-                fragment = OverviewFragment.newInstance(position + 1);
-                break;
-            case 2:
-                fragment = StationsFragment.newInstance(position + 1);
-                break;
-            case 3:
-                fragment = StationMapFragment.newInstance(position + 1);
-                break;
-            default:
-                fragment = StationFragment.newInstance(position + 1);
-        }
+        Fragment fragment = createSectionFragment(position);
         // Replace removes the current fragment; commit only schedules the transaction, which runs
         // later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -152,12 +144,42 @@
     }
 
     /**
+     * Builds the fragment for a drawer position. The fragment gets the section number
+     * position + 1, which it later hands to onSectionAttached.
+     */
+    private Fragment createSectionFragment(int position) {
+        int sectionNumber = position + 1;
+        // Worked example: position 2 builds StationsFragment.newInstance(3), and 3 is the number
+        // later passed to onSectionAttached, which picks sections[2]. SECTION_STATION and any
+        // position not listed fall to the station screen.
+        switch (position) {
+            case SECTION_OVERVIEW:
+                return OverviewFragment.newInstance(sectionNumber);
+            case SECTION_STATIONS:
+                return StationsFragment.newInstance(sectionNumber);
+            case SECTION_MAP:
+                return StationMapFragment.newInstance(sectionNumber);
+            case SECTION_STATION:
+            default:
+                return StationFragment.newInstance(sectionNumber);
+        }
+    }
+
+    /**
      * Puts the title of the section (numbered from 1) on the action bar.
      */
     public void onSectionAttached(int number) {
         // Number 1 picks sections[0]; 0, or a number above the array length, throws
         // ArrayIndexOutOfBoundsException.
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.sections)[number - 1]);
+        getSupportActionBar().setTitle(getSectionTitles()[number - 1]);
+    }
+
+    /**
+     * The section titles in drawer order; entry p belongs to drawer position p and to section
+     * number p + 1.
+     */
+    private String[] getSectionTitles() {
+        return getResources().getStringArray(R.array.sections);
     }
 
     /**
